The double-wave band shape accepts its adjust values without any range check. A wave depth above a quarter of the height gives an inner text rectangle with negative height. A slant above half the width gives a negative wave length, so the top edge runs backwards. Out-of-range values should be limited to the largest depth and slant the outline can represent, while in-range values and the defaults keep their current results.

`buildPath` reads the first adjust value as the wave depth, `offset`, scaled by height. It reads the second as the slant, `expand`, scaled by width. Both go into the geometry unchecked. The wave length is `adjusted = width - Math.abs(expand) * 2.0F`. The inner rect in every branch has height `height - offset * 4.0F` and width `adjusted`. Nothing keeps either quantity from going negative. Adjust values come from the document, so a large value reaches the rect as-is.

Two examples show the effect. With height 200 and a first value of 30000, `offset` is 60. The rect then starts at y + 120 and has height 200 - 240 = -40, an inverted box sitting below its own top. With width 300 and a second value of 60000, `expand` is 180 and `adjusted` is -60. The top edge curves leftwards from x to x - 60, and the rect gets a negative width. Whatever lays text out through `clampToBox` probably treats such a rect as garbage.

I want to clamp `offset` and `expand` once, right after they are computed and before `adjusted` is derived. Then all four branches and all four rect constructions benefit. The alternative is guarding each `new Rect(...)`, but that only hides the symptom in the rect and still draws the broken outline. `offset` is limited to the range 0 to height / 4, so the rect's height lands between 0 and `height`. A negative depth would push the rect above the shape's top edge, so zero is the lower bound. `expand` is limited to plus or minus width / 2, which is exactly where `adjusted` reaches zero. Clamping keeps the sign of `expand`, so the `expand >= 0.0F` branch choice does not change for any input with a non-negative width. The limits use `Math.max(height, 0.0F)` and `Math.max(width, 0.0F)`, so a degenerate negative size cannot produce a lower bound above the upper one.

After the clamp, the two examples give `offset` 50, a rect at y + 100 with height 0, `expand` 150 and `adjusted` 0. Values already in range do not change. The default depth of 6520/100000 is well under a quarter of the height, and the default slant is zero. The documented example of width 300 with 5000 still gives expand 15 and adjusted 270, because 15 is under the 150 limit.

A test should pin the defaults to their current numbers. For height 200 that means a rect from y + 26.08 with height 147.84. It should also cover a depth of 30000 at height 200 yielding a zero-height rect at y + 100. Finally, it should cover slants of 60000 and -60000 at width 300, each giving a rect width of 0, with the negative one landing in the negative-slant branch. The javadoc of `buildPath` should mention the limits so the documented geometry matches.

@@ -25,7 +25,9 @@
      * Each edge is two curves, and each curve's first point matches the previous curve's last
      * point. The top edge sits at y + offset with control points at y - 2 * offset and y + 4 *
      * offset. The bottom edge mirrors it about y + height - offset and runs in the opposite
-     * direction, so closing the path encloses the band.
+     * direction, so closing the path encloses the band. The wave depth is limited to 0 through a
+     * quarter of the height and the slant to half the width either way, so the inner rect never
+     * has a negative height or width.
      */
     public PathBuilder buildPath(float x, float y, float width, float height) {
         PathBuilder path = new PathBuilder();
@@ -46,8 +48,17 @@
             expand = (element.getAdjustments().values.size() > 1 ? NumberParser.toFloat(element.getAdjustments().values.get(1)) : 0.0F) * width / 100000.0F;
         }
 
-        // The wave length leaves room for the slant. For example, width 300 with a second value of
-        // 5000 gives expand 15 and adjusted 270.
+        // Keep the adjust values inside the range the outline can represent: a wave depth above a
+        // quarter of the height would give the inner rect a negative height, and a slant above half
+        // the width would make the wave length negative and run the top edge backwards. Clamping
+        // keeps the slant's sign, so the branch chosen below stays the same.
+        float maxOffset = Math.max(height, 0.0F) / 4.0F;
+        float maxExpand = Math.max(width, 0.0F) / 2.0F;
+        offset = Math.min(Math.max(offset, 0.0F), maxOffset);
+        expand = Math.min(Math.max(expand, -maxExpand), maxExpand);
+
+        // The wave length leaves room for the slant and is never negative. For example, width 300
+        // with a second value of 5000 gives expand 15 and adjusted 270.
         float adjusted = width - Math.abs(expand) * 2.0F;
 
         // The waves run the other way when exactly one axis is flipped
